Looking up a law in a manager's law list is written out by hand in several places. Five of them use a raw iterator with a cast, although the list is typed. Choosing the first law with a given export name is coded twice in different ways: once when law text is parsed, with the parsing buried inside the loop, and once when an uncertainty law is created, going through ids. Please make the scans plain and typed, and keep the first-match rule in one place. Results, tie-breaking, fallbacks and error messages must stay exactly as they are.

The law list is searched in several ways: by id, by code, by export name and by XML key. Five of these searches declare a raw `Iterator`, then cast every element to `LawData`. `_laws` already holds `LawData`, so the cast carries no information and only turns off the check the compiler could do. It also adds a line of ceremony to loops that are otherwise one comparison long.

The more interesting duplication is in how an export name selects a law. `parseLaw` walks the list, compares `getExportEngine()` with the token, and on the first hit builds the whole `Law` and parses its parameters while still inside the loop. `createUncertaintyLaw` wants the same first hit from the parameter manager, but asks for an array of ids, then for the export name of each id, then creates the law. Two different pieces of code express one rule, and a reader has to compare them to see that they agree.

`findIdLawFromExport` looks like the ready answer, but it is not. It does not stop at a hit, so the last law with that export name wins. Take a manager that holds law 3 and then law 7, both exporting "norm". `findIdLawFromExport("norm")` gives 7, while parsing the text "norm" gives a `Law` with id 3. Routing the parser through the existing method would quietly switch it to 7, so that is ruled out. Changing the method to stop early is no better, because it is `protected` and its callers get the last match today.

So I want a small private lookup, `findFirstLawFromExport`, placed right beside `findIdLawFromExport`, with a comment that states the difference between the two. It returns the `LawData` itself, or null on a miss. I prefer that to an id because `parseLaw` needs the size and the parameter ids straight away, and an id would force a second search. Keeping it private avoids adding to what subclasses can see, and calling it on `_paramManager` still works because that field is a `LawManager` too.

With that in place `parseLaw` reads in the order it thinks: find the law, complain if there is none, then fill in the parameters. For the two "norm" laws above, the present loop returns from inside its first matching pass with law 3. The new form gets law 3 from the lookup and runs the same parameter loop on it. For a token such as "foo" that no law exports, the present loop runs off the end and throws the `VERIFY_LAW_UNKNOWNID` text followed by " foo". The new null check throws the same exception with the same text.

One property of the parser deserves care: the failure for an unknown name must come before anything is taken from the `StringTokenizer`. A caller that tries a name as a law and falls back when it is unknown probably depends on the token count being untouched. The lookup never sees the tokenizer, and the null check stands ahead of the first `parseParam` call, so an unknown name still leaves the remaining tokens where they were.

`createUncertaintyLaw` becomes a lookup followed by a single `createLaw` call on the parameter manager, with either the found id or `IDLAW_DEFAULT`. With laws 3 and 7 exporting "norm", it creates law 3 both now and afterwards; with "foo" it still asks for the default law. A null name also keeps its outcome. Today `equals` is called on the export name, so null matches nothing and the default is used. I keep the comparison in that direction in the shared lookup, rather than calling `equals` on the argument as `findIdLawFromExport` does. In `parseLaw`, `compareTo(token)==0` and `equals` agree for any real token.

There is a slight difference in route: the present code goes from an id back to an export name, while the lookup reads the export name directly from the entry. These could only diverge if two entries shared an id. The Aralia manager fills its uncertainty manager through `defineLaw`, which probably keeps ids unique, so I do not expect that case to arise.

The remaining scans stay where they are, with typed for-each loops. `findLaw` and `findLawId` keep returning at the first hit. `findIdLawFromExport` and `findIdLawFromXmlKey` keep assigning `i` without a break, which matters because the XML import resolves laws through the latter. I do not fold the two last-match loops into one, since they compare different properties and a shared version would need a selector that costs more than it saves. Once no loop names `Iterator`, its import has no purpose and goes too.

A test should pin the tie-break, as that is what a careless cleanup would break. It should define two laws with the same export name and check that parsing and uncertainty creation pick the first, while `findIdLawFromExport` gives the last. It should also check the unknown name: a `LawException` ending in that name from the parser, and the default law from `createUncertaintyLaw`, including for a null name.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -169,9 +168,8 @@
 	 */
 	protected final LawData findLaw(int id)
 	{
-		for (Iterator iter = _laws.iterator(); iter.hasNext();)
-		{
-			LawData cur = (LawData) iter.next();
+		for (LawData cur : _laws)
+		{
 			if(cur.getLawDataId() == id)
 				return cur;
 		}
@@ -185,9 +183,8 @@
 	public final int findLawId(String code)
 	{
 		String reformatCode = code.trim().toUpperCase();
-		for (Iterator iter = _laws.iterator(); iter.hasNext();)
-		{
-			LawData cur = (LawData) iter.next();
+		for (LawData cur : _laws)
+		{
 			if(reformatCode.equals(cur.getLawCode()))
 				return cur.getLawDataId();
 		}
@@ -351,9 +348,8 @@
 	protected final int findIdLawFromExport(String export)
 	{
 		int i = -1;
-		for (Iterator iter = _laws.iterator(); iter.hasNext();)
-		{
-			LawData lawData = (LawData) iter.next();
+		for (LawData lawData : _laws)
+		{
 			if(export.equals(lawData.getExportEngine()))
 			{
 				i = lawData.getLawDataId();
@@ -362,6 +358,19 @@
 		return i;
 	}
 	
+	/**
+	 * Unlike findIdLawFromExport, the first law in list order with this export wins; null if none.
+	 */
+	private LawData findFirstLawFromExport(String export)
+	{
+		for (LawData lawData : _laws)
+		{
+			if(lawData.getExportEngine().equals(export))
+				return lawData;
+		}
+		return null;
+	}
+	
 	public final String getLawXmlKey(int idLaw)
 	{
 		LawData law = findLaw(idLaw);
@@ -376,9 +385,8 @@
 	public final int findIdLawFromXmlKey(String xmlKey)
 	{
 		int i = -1;
-		for (Iterator iter = _laws.iterator(); iter.hasNext();)
-		{
-			LawData lawData = (LawData) iter.next();
+		for (LawData lawData : _laws)
+		{
 			if(xmlKey.equals(lawData.getXmlKey()))
 			{
 				i = lawData.getLawDataId();
@@ -740,16 +748,8 @@
 		assert _paramManager!=null;
 		if(_paramManager==null)
 			return null;
-		int[] laws = _paramManager.getLaws();
-		for (int i=0;i<laws.length;i++) 
-		{
-			int lawID = laws[i];
-			if(_paramManager.getLawExport(lawID).equals(lawName))
-			{
-				return _paramManager.createLaw(lawID);
-			}
-		}
-		return _paramManager.createLaw(IDLAW_DEFAULT);
+		LawData law = _paramManager.findFirstLawFromExport(lawName);
+		return _paramManager.createLaw(law!=null ? law.getLawDataId() : IDLAW_DEFAULT);
 	}
 	
 	/**
@@ -892,21 +892,18 @@
 	 */
 	protected Law parseLaw(String token, StringTokenizer st) throws LawException
 	{
-		for (Iterator iter = _laws.iterator(); iter.hasNext();)
-		{
-			LawData cur = (LawData) iter.next();
-			if(cur.getExportEngine().compareTo(token)==0)
-			{
-				Law result = new Law(cur.getLawDataId(),this);
-				for(int i=0;i<cur.size();i++)
-				{
-					int idParam = Integer.valueOf(cur.get(i));
-					result.setParamAt(i, parseParam(st,cur.getLawDataId(),idParam));
-				}
-				return result;
-			}
-		}
-		throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID")+" "+token);
+		LawData cur = findFirstLawFromExport(token);
+		if(cur==null)
+		{
+			throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID")+" "+token);
+		}
+		Law result = new Law(cur.getLawDataId(),this);
+		for(int i=0;i<cur.size();i++)
+		{
+			int idParam = Integer.valueOf(cur.get(i));
+			result.setParamAt(i, parseParam(st,cur.getLawDataId(),idParam));
+		}
+		return result;
 	}
 
 	/**
